The personal page wires its rows two different ways. The back arrow has its own small handler. Every other row goes through the activity's shared onClick, which compares view ids in a long if/else chain, under a lint suppression that the chain does not need. So the logic for upgrade, rate, store link and settings is buried in one dispatcher, and adding a row means touching both the binding code and that chain. Each row should have its own clearly named action, wired the way the back arrow already is. Nothing the user sees may change.

Today bindClickListeners treats ivBack differently from the rest. It gets a method reference to onBackClick, while clFreeApp, clRate, clSetting and tvUpgrade all get `this`. Their taps land in onClick, which reads `v.getId()` and tests it against R.id.tvUpgrade, R.id.clRate, R.id.clFreeApp and R.id.clSetting in turn. Each behaviour is coded inline in its branch, so the rate logic with its Once check and its comment about the `false` argument sits between the upgrade and store-link code. The method also carries `@SuppressLint("NonConstantResourceId")`. That suppression is aimed at switch statements over resource ids, and this code uses plain `if` comparisons, so it guards nothing. It still pulls in the SuppressLint import.

I want the pattern that ivBack already uses for every row: one private handler per action, bound directly by method reference. The handlers are onUpgradeClick, onRateClick, onFreeAppClick and onSettingClick, each taking a View like onBackClick does. Each one holds exactly the code its branch holds now. The rate handler keeps its comment about rateTag and the `false` passed to showRateAd, and the store-link handler keeps its comment about AppUtils. With that, bindClickListeners reads as a table of view-to-action pairs, and a new row becomes one binding line plus one handler.

I keep onClick and the `implements View.OnClickListener` declaration. The class still advertises itself as a click listener and onClick is public, so removing it would be an incompatible change for anything that passes the activity as a listener. Instead onClick becomes a thin forwarder. The same id comparisons remain, but each branch is a single call into the matching handler, so the actual behaviour exists in one place only. I drop the annotation and its import, since no switch remains to trigger that lint check.

The other approach the code suggests goes the opposite way: route ivBack through `this` too and add a branch for R.id.ivBack. That would make things uniform by growing the central chain rather than shrinking it, and it would still keep behaviour far from the view it belongs to. The method-reference style is already established in this class, so I extend it.

The upgrade button needs care. updateUpgradeButton calls `setEnabled(false)` for VIP users, and its comment notes that a disabled view delivers no clicks. That holds however the listener is attached, because the framework drops the click before calling any listener. So with onUpgradeClick bound directly, a VIP user still cannot reach SubsOneActivity from this button. The existing check that tvUpgrade is not enabled keeps meaning what it does today. I leave updateUpgradeButton and the subs_change observer untouched.

Two examples. First, a tap on clSetting. Today the listener is the activity, onClick gets an id equal to R.id.clSetting, the first three comparisons fail, and the last branch builds an Intent for SettingActivity and starts it. Afterwards, onSettingClick builds the same Intent and starts it directly. Second, a tap on clRate after "rateTag" has been marked done. Today onClick matches R.id.clRate, `Once.beenDone("rateTag")` is true, and the toast with tv_you_have_rated appears. Afterwards, onRateClick runs the same test and shows the same toast. If the tag is not done, showRateAd(this, false) still runs.

Calling onClick directly with one of the four views still produces the same action as before, because each branch forwards to the handler holding the old code. An id outside the four, such as ivBack, still falls through every comparison and does nothing in onClick, as it does now. The back arrow keeps its own handler and still finishes the activity.

For tests, the existing performClick calls on clSetting and clRate must behave exactly as before: the settings screen is started, and the rate path honours the Once guard. I would also pin down that a performClick on a disabled tvUpgrade starts no subscription screen, and that invoking onClick with the clFreeApp view still reaches the store-link path. Together these confirm that the direct bindings and the forwarding dispatcher agree.

@@ -7,7 +7,6 @@
 
 import popups.InterstitialAds;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +55,10 @@
     }
     public final void bindClickListeners() {
         binding.ivBack.setOnClickListener(this::onBackClick);
-        binding.clFreeApp.setOnClickListener(this);
-        binding.clRate.setOnClickListener(this);
-        binding.clSetting.setOnClickListener(this);
-        binding.tvUpgrade.setOnClickListener(this);
+        binding.clFreeApp.setOnClickListener(this::onFreeAppClick);
+        binding.clRate.setOnClickListener(this::onRateClick);
+        binding.clSetting.setOnClickListener(this::onSettingClick);
+        binding.tvUpgrade.setOnClickListener(this::onUpgradeClick);
     }
 
     public final void updateUpgradeButton() {
@@ -75,31 +74,42 @@
         finish();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.tvUpgrade) {
-
-            SubsOneActivity.start(this,true);
+            onUpgradeClick(v);
         } else if (id == R.id.clRate) {
-            // Once rateTag has been marked, only a toast is shown. Otherwise the rate ad is shown
-            // with false, while the first-restore tip on the restore screen passes true.
-            if (Once.beenDone("rateTag")) {
-                com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.getString(R.string.tv_you_have_rated));
-            } else {
-                InterstitialAds.getInstance().showRateAd(this, false);
-            }
-
-        } else if(id==R.id.clFreeApp){
-
-            // Opens a fixed store listing link through AppUtils.
-            AppUtils.openUrl("https://play.google.com/store/apps/details?id=com.example.companion");
-        }else if (id == R.id.clSetting) {
-
-            Intent intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
+            onRateClick(v);
+        } else if (id == R.id.clFreeApp) {
+            onFreeAppClick(v);
+        } else if (id == R.id.clSetting) {
+            onSettingClick(v);
         }
     }
+
+    private void onUpgradeClick(View v) {
+        SubsOneActivity.start(this,true);
+    }
+
+    private void onRateClick(View v) {
+        // Once rateTag has been marked, only a toast is shown. Otherwise the rate ad is shown
+        // with false, while the first-restore tip on the restore screen passes true.
+        if (Once.beenDone("rateTag")) {
+            com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.getString(R.string.tv_you_have_rated));
+        } else {
+            InterstitialAds.getInstance().showRateAd(this, false);
+        }
+    }
+
+    private void onFreeAppClick(View v) {
+        // Opens a fixed store listing link through AppUtils.
+        AppUtils.openUrl("https://play.google.com/store/apps/details?id=com.example.companion");
+    }
+
+    private void onSettingClick(View v) {
+        Intent intent = new Intent(this, SettingActivity.class);
+        startActivity(intent);
+    }
 }
